When the login request gets no reply at all, the task always ends with a network failure, even when a cached copy of the same user exists. A caller that runs a background re-login at startup or on a screen refresh therefore gets thrown into a failed state just because the device is offline. Callers should be able to opt in to ending with the cached user in that one case, while a server-side refusal such as a wrong password still fails. Whenever a success message carries the cached user rather than a fresh one, its arg1 should say so, so the handler can tell the two apart. Existing constructor calls must behave exactly as today.

Today login() looks up the cached user by encryptId before it calls User/login. It posts that user as an early MSG_LOGIN_SUCCESS only when the task is not silent. If HttpRequester.request throws an ApiException, the exception is printed and response stays null. The final branch then sets user to null because response is null. onPostExecute sees response == null and sends MSG_LOGIN_FAILED with R.string.network_request_failed. So the cached user is read, and in the non-silent case even announced, but it is thrown away as soon as the network is down.

This hurts most where the task runs silently. Every existing caller passes silent as true: the shelf, the user fragment, the index activity, the prop screens. Those are background re-logins of a user the app already knows. When the phone has no connection, each of them gets a login failure and probably drops into a logged-out or error state, although a perfectly good cached User was sitting in UserManager the whole time.

The outcome I want is an opt-in offline fallback. When it is enabled, the request produces no reply at all, and a cached user exists, the task ends with that cached user as a success and not as a network failure. I keep it opt-in because some callers, for example an explicit login form, really do want to know that the credentials were never checked. I also keep the existing six-argument constructor unchanged in behaviour, so every current `new UserLoginTask(...)` line compiles and gets what it gets today.

The cleanest shape is a second constructor with a trailing boolean offlineFallback. The six-argument constructor delegates to it with false. I considered reusing silent for this, since the silent callers are the ones that would benefit. But silent already means "do not post the cached user early", and tying the fallback to it would silently change what all current callers receive. A separate flag leaves both meanings intact.

The fallback must apply only when response is null, meaning nothing came back. If the server answered with success false, for instance with the "用户名或密码错误" error the tests expect for a wrong password, that is an authoritative refusal. Substituting a cached user there would be wrong, so that path stays exactly as it is. A successful reply with blank content also keeps its current behaviour: user is null and onPostExecute posts parse_data_failed. The new branch sits between the success branch and the final else, and it requires response == null, offlineFallback and a non-null cached user.

To do that, login() has to remember the cached user separately. Today the local user variable is overwritten by the parsed one or by null, so I keep a cachedUser field set right after getCachedUser. I also record in a cachedPosted field whether the early success already went out. In the fallback branch I return the cached user and write its encryptId to USER_CONFIG. The non-silent early path already does this, and the silent path should leave the preference in the same state as any other success. UserManager.saveUser is not called, because nothing new arrived.

The handler needs a way to tell a cached success from a fresh one. Adding a new message id would need a new resource, which this file cannot add. Message already has arg1, and today every obtainMessage here uses the (what, obj) form, so arg1 is 0. I add a public constant ARG_FROM_CACHE equal to 1 and send cached successes through obtainMessage(what, arg1, arg2, obj). I apply it to the existing early cached post as well as the new fallback post, so that "cached" means one thing in both places. The only visible change for existing code is that the early non-silent post now has arg1 1 instead of 0. No current caller passes silent false, so none of them sees it.

onPostExecute gains one branch. When response is null but result is not, the only way that happens is the fallback. In that case I post MSG_LOGIN_SUCCESS with ARG_FROM_CACHE, but only if cachedPosted is false. In the non-silent case the handler already received the same user as the early success. Sending it again would be a pure duplicate and would make the handler redo whatever it does on login, so there it receives nothing more. No MSG_LOGIN_SUCCESS_EXTRA is sent in the fallback, because extra stays the empty UserExtra set at the field and was never filled from a reply. Sending it would hand the handler blank extension data as if it were current. When result is null, the old network failure message goes out unchanged.

Here is a concrete case. A silent task with the fallback enabled, a cached user for the given encryptId, and an unreachable server. Under the present lines, request throws, response is null, user becomes null, and the handler gets MSG_LOGIN_FAILED with the network_request_failed string. Under the new lines, login() returns the cached user and onPostExecute takes the new branch. The handler gets one MSG_LOGIN_SUCCESS with arg1 equal to 1 and the cached User as obj, and nothing else.

A second case is the same setup but with a wrong password and a reachable server. response is non-null with success false. Under both the present and the new lines, user ends up null and the handler gets MSG_LOGIN_FAILED carrying response.errorMsg. The fallback never looks at this case. The same holds when the fallback is on but there is no cached user, for example when encryptId is null as in the test calls. The final else sets user to null and the network failure text is posted, exactly as now.

A few comments become false and need mending. The header comment has to mention the fallback. The comment on the early post should note the arg1 marker and that the fallback does not repeat that post. The comment on the ApiException catch says onPostExecute reports a network failure, which is now true only without the fallback. The comment on the final else says an unsuccessful request always returns null, which is no longer always. The onPostExecute summary comment needs the same qualification.

One subtlety is the double-success pattern that already exists. A non-silent task with a cached user whose request succeeds posts the cached user early and then the fresh one. With the marker, the first message now has arg1 1 and the second has arg1 0, which is exactly what a handler needs to treat the first as provisional. The successful path in onPostExecute still uses the two-argument obtainMessage, so fresh successes keep arg1 0 and the extra message still follows the user message.

A test should pin down several things. The six-argument constructor with an unreachable server still yields MSG_LOGIN_FAILED with the network text. The fallback with a cached user yields exactly one MSG_LOGIN_SUCCESS with arg1 ARG_FROM_CACHE and no MSG_LOGIN_SUCCESS_EXTRA. A wrong password with the fallback on still yields the server's errorMsg. The fallback with no cached user still fails. And a non-silent fallback run posts only the early cached success and nothing from onPostExecute.

@@ -3,7 +3,9 @@
  * as an early success, then calls User/login and, on a successful non-blank reply, parses a User
  * and a UserExtra from the same JSON and stores them. The reply stays in the response field, and
  * onPostExecute reads it with the returned User to post either success plus extra data or a
- * failure with a parse, server or network message.
+ * failure with a parse, server or network message. With offline fallback on, a request that gets
+ * no reply at all ends with the cached User instead, posted as a success whose arg1 is
+ * ARG_FROM_CACHE.
  */
 package com.ralnelin.reader.logic;
 
@@ -37,6 +39,11 @@
 	public static final int MSG_LOGIN_FAILED = R.id.w_UserLoginFailed;
 	public static final int MSG_LOGIN_SUCCESS_EXTRA = R.id.w_UserLoginSuccessExtra;
 	/**
+	 * arg1 of a MSG_LOGIN_SUCCESS message whose obj is the cached user rather than one returned
+	 * by this request. Fresh successes keep arg1 at 0.
+	 */
+	public static final int ARG_FROM_CACHE = 1;
+	/**
 	 * context对象
 	 */
 	private Context context;
@@ -63,8 +70,30 @@
 	 * 用户扩展信息
 	 */
 	private UserExtra extra = new UserExtra();
+	/**
+	 * When the request gets no reply at all, end with the cached user instead of a network failure.
+	 */
+	private boolean offlineFallback;
+	/**
+	 * The cached user found before the request, kept for the offline fallback.
+	 */
+	private User cachedUser;
+	/**
+	 * Whether the cached user was already posted as an early success.
+	 */
+	private boolean cachedPosted;
 	
 	public UserLoginTask(Context context, Handler handler, String userName, String password, String encryptId, boolean silent) {
+		this(context, handler, userName, password, encryptId, silent, false);
+	}
+
+	/**
+	 * @param offlineFallback when true and the request gets no reply at all, a cached user for
+	 *                        encryptId is posted as MSG_LOGIN_SUCCESS with arg1 ARG_FROM_CACHE
+	 *                        instead of a network failure; server refusals still fail
+	 */
+	public UserLoginTask(Context context, Handler handler, String userName, String password, String encryptId, boolean silent,
+			boolean offlineFallback) {
 		super();
 		this.context = context;
 		this.handler = handler;
@@ -72,6 +101,7 @@
 		this.password = password;
 		this.silent = silent;
 		this.encryptId = encryptId;
+		this.offlineFallback = offlineFallback;
 	}
 
 	private User login() {
@@ -86,16 +116,20 @@
 		params.put("pass", RequestParams.sign(params));
 
 		User user = UserManager.getCachedUser(context, encryptId); //先得到缓存中的user信息
+		cachedUser = user;
 		// When not silent and a cached user exists, the handler can get MSG_LOGIN_SUCCESS twice:
-		// first with the cached user, then with the fresh one if the request succeeds.
+		// first with the cached user (arg1 ARG_FROM_CACHE), then with the fresh one if the request
+		// succeeds. The offline fallback does not post the cached user a second time.
 		if (!silent && user != null) {
 			//缓存存在，而且不是静默登陆，则先把缓存中的用户登陆信息回调用
 			PreferenceUtil.putString(context, "USER_CONFIG", "encryptId", user.encryptId);
-			handler.obtainMessage(MSG_LOGIN_SUCCESS, user).sendToTarget();  //先回调以前的
+			handler.obtainMessage(MSG_LOGIN_SUCCESS, ARG_FROM_CACHE, 0, user).sendToTarget();  //先回调以前的
+			cachedPosted = true;
 		}
 		try {
 			// An ApiException is only printed; response then keeps its earlier value, null on a
-			// first run, and onPostExecute(User) reports a network failure.
+			// first run, and onPostExecute(User) reports a network failure unless the offline
+			// fallback ends with the cached user.
 			response = HttpRequester.request("User/login", params, false, true);
 		} catch (ApiException e) {
 			e.printStackTrace();
@@ -113,9 +147,13 @@
 				PreferenceUtil.putString(context, "USER_CONFIG", "username", user.userName);
 			}
 			UserManager.saveUser(context, user); //将最新的用户信息保存到缓存中
+		} else if (response == null && offlineFallback && cachedUser != null) {
+			// No reply at all: keep the cached user, so onPostExecute ends with it as a success.
+			user = cachedUser;
+			PreferenceUtil.putString(context, "USER_CONFIG", "encryptId", user.encryptId);
 		} else {
-			// Drops the cached user, so an unsuccessful request always returns null even when a
-			// cached copy was posted earlier.
+			// Drops the cached user, so an unsuccessful request returns null even when a cached
+			// copy was posted earlier, unless the offline fallback above applies.
 			user = null;
 		}
 		return user;
@@ -129,8 +167,9 @@
 	@Override
 	protected void onPostExecute(User result) {
 		super.onPostExecute(result);
-		// No response gives the network failure text, an unsuccessful one gives its errorMsg, and
-		// a successful one with no User gives the parse failure text.
+		// No response gives the network failure text unless the offline fallback returned the
+		// cached User, an unsuccessful one gives its errorMsg, and a successful one with no User
+		// gives the parse failure text.
 		if (response != null) {
 			if (response.success) {
 				if (result != null) {
@@ -145,6 +184,12 @@
 			} else {
 				handler.obtainMessage(MSG_LOGIN_FAILED, response.errorMsg).sendToTarget();
 			}
+		} else if (result != null) {
+			// Offline fallback: no reply, but the cached user stands in. It is posted only if the
+			// early success did not already carry it, and no extra data follows.
+			if (!cachedPosted) {
+				handler.obtainMessage(MSG_LOGIN_SUCCESS, ARG_FROM_CACHE, 0, result).sendToTarget();
+			}
 		} else {
 			handler.obtainMessage(MSG_LOGIN_FAILED, context.getResources().getString(R.string.network_request_failed))
 					.sendToTarget();
